The storage tests save each value once into a fresh store and read it back. Nothing checks what happens across repeated saves. A second saveInput or saveTable should replace the first, not merge with it. Removing a scenario, or clearing the whole list, should stay that way after a restart. A first start with an empty settings file should come up with the default table and no scenarios.

These are everyday paths: editing a paycheck twice, resetting an edited table, deleting a saved scenario, a fresh install. Each should have a case that pins down what a restart brings back.

Today the class has two cases. The first saves `input`, the `edited` table and two scenarios once each, calls `restart()`, and compares what `TaxStore` holds afterwards. The second writes broken strings straight into the "settings" preferences and checks that the defaults survive. Neither saves the same key twice, shrinks the scenario list, or starts from an empty file. Those are the three ways real use differs from a single first save.

The first gap is overwriting. If `saveInput` or `saveTable` merged new fields into the stored object, or only wrote when nothing was there, the current cases would still pass, because they only ever save once. I want a case that saves `input` and `edited`, then saves a different input and `TaxTables.current`, and checks that only the second pair comes back.

For the different input I add a second field, `later`. It is built with the same constructor as `input` and the same argument types, but changes the salary from 70000 to 85000, the hourly rate from 31.5 to 40.0, the hours from 38 to 40 and the frequency from MONTHLY to BIWEEKLY. The other arguments stay as in `input`. A shared field is better than building the value inside each test, because the scenario case needs it too.

Comparing the whole object with `assertEquals(later, ...)` is the main check. I also assert `freq` and `salary` directly, as the bad-values case already does. That way a failure points at the field that stayed stale. Take the second save: the store should load `later`, so `salary` is 85000 and `freq` is BIWEEKLY. If the old value leaked through, salary would read 70000 and freq MONTHLY.

Saving `TaxTables.current` after `edited` matters on its own. Resetting an edited table back to the default is the natural way a user undoes an edit. The test only asserts that `tableState` equals `TaxTables.current` after the restart. I do not care whether the store writes the table or drops the key.

The second gap is shrinking the scenario list. `saveScenarios(ctx)` takes no list argument, so it probably writes whatever `TaxStore.scenarios` holds. The risk is that removal is never written, or that an empty list is skipped and the old value stays in the file. The new case adds "Raise" with `input` and "Move" with `later`, saves, restarts and checks both came back. It then removes index 0, saves, restarts, and expects one scenario named "Move" whose input equals `later`.

Then it clears the list, saves and restarts, and expects size 0. Without the final step, a store that never writes an empty list would still pass. That is exactly the case where a user deletes their last saved paycheck. `remove(0)` and `clear()` assume `scenarios` is a List. The existing calls to `add`, `get` and `size` make that very likely, but it still has to be checked.

The third gap is an empty file. The bad-values case shows that a broken table falls back to `TaxTables.current` and that unreadable scenarios leave the list empty. It never shows that a missing key does the same, and "missing" is the common state on a first start. The new case clears `prefs` with `edit().clear().commit()` before `restart()`, so it does not depend on whatever `AppDriver.resetStore` does to the file. It then asserts `initialized` is true, the table is `TaxTables.current`, and there are no scenarios.

I deliberately do not assert anything about the default `PayInput` in that case. Nothing in this class says what it should be, so any value I wrote down would be a guess rather than a specification.

The header comment describes each test as writing the input, a table and the scenarios. That is no longer true of all of them. I reword it so it also mentions the cases that save twice or shrink the list before restarting, and the one that starts from an empty file. No existing assertion changes or loosens. The new cases only add checks on top of the same `restart()` helper.

@@ -1,7 +1,8 @@
 /*
  * Each test clears TaxStore through AppDriver.resetStore and writes the input, a table and the
- * scenarios into the "settings" preferences. Some writes go through TaxStore's save methods and
- * some go straight into the file. restart() then forgets the states and calls TaxStore.load, so
+ * scenarios into the "settings" preferences, or starts from an empty file. Some writes go through
+ * TaxStore's save methods and some go straight into the file; some cases save twice or shrink the
+ * scenario list before restarting. restart() then forgets the states and calls TaxStore.load, so
  * every value asserted afterwards came back from storage.
  */
 package app.scenario;
@@ -41,6 +42,11 @@
      * text.
      */
     TaxTable edited = TaxTable.copy(TaxTables.current, 2027, null, null, null, 0, 190000, 0, 0, 0, "Edited by you", 478);
+    /**
+     * A second input saved over the first one: salary 85,000, rate 40.0, 40 hours and a biweekly
+     * frequency instead of monthly.
+     */
+    PayInput later = new PayInput(PayType.HOURLY, 85000, 40.0, 40, 2, PayFrequency.BIWEEKLY, FilingStatus.HOH, "CO", 5, 100, 25, 500, 1000, 10, 4.0);
 
     @Before
     public void reset() {
@@ -74,6 +80,41 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        TaxStore.saveInput(ctx, input);
+        TaxStore.saveTable(ctx, edited);
+        // Saving again, and resetting the table to the default, must replace what was stored.
+        TaxStore.saveInput(ctx, later);
+        TaxStore.saveTable(ctx, TaxTables.current);
+        restart();
+        assertEquals(later, TaxStore.inputState.getValue());
+        assertEquals(PayFrequency.BIWEEKLY, TaxStore.inputState.getValue().freq);
+        assertEquals(85000, TaxStore.inputState.getValue().salary, 0);
+        assertEquals(TaxTables.current, TaxStore.tableState.getValue());
+    }
+
+    @Test
+    public void removedScenariosStayRemoved() {
+        TaxStore.scenarios.add(new Scenario(1, "Raise", input));
+        TaxStore.scenarios.add(new Scenario(2, "Move", later));
+        TaxStore.saveScenarios(ctx);
+        restart();
+        assertEquals(2, TaxStore.scenarios.size());
+        // Dropping the first scenario keeps only the second after a restart.
+        TaxStore.scenarios.remove(0);
+        TaxStore.saveScenarios(ctx);
+        restart();
+        assertEquals(1, TaxStore.scenarios.size());
+        assertEquals("Move", TaxStore.scenarios.get(0).name);
+        assertEquals(later, TaxStore.scenarios.get(0).input);
+        // An emptied list is saved too, not skipped.
+        TaxStore.scenarios.clear();
+        TaxStore.saveScenarios(ctx);
+        restart();
+        assertEquals(0, TaxStore.scenarios.size());
+    }
+
+    @Test
     public void badStoredValuesKeepTheDefaults() {
         // A frequency that is no PayFrequency, a table with only a year, and a scenario list that
         // is not JSON.
@@ -88,4 +129,14 @@
         assertEquals(TaxTables.current, TaxStore.tableState.getValue());
         assertEquals(0, TaxStore.scenarios.size());
     }
+
+    @Test
+    public void emptyStorageLoadsTheDefaults() {
+        // A first start: nothing was ever saved.
+        prefs.edit().clear().commit();
+        restart();
+        assertTrue(TaxStore.initialized);
+        assertEquals(TaxTables.current, TaxStore.tableState.getValue());
+        assertEquals(0, TaxStore.scenarios.size());
+    }
 }
